The DIY editor tests always open the image picker by tapping a region's own area. The "+" button inside each empty region is clicked only once, in a step that is backed out of, so filling a region through its "+" is never checked end to end. Re-picking is not covered either: nothing checks that a second pick on a filled region replaces its photo in the saved picture. I'd like the picking helper to choose how the picker is opened, and tests for both paths and for re-picking, since these are the everyday ways users fill a template.

Today the helper that fills a region always opens the picker the same way. It sends a DOWN and an UP at (20, 20) to the region, waits 600 ms and answers any permission request. Then it waits for the grid to bind position 2, clicks the requested cell and waits until the editor is current again, with hasImage set on the region. Its own comment says the tap avoids the "+" child and that either route should open the picker, but only the tap route is ever run through to a filled region.

The "+" route appears once, in the full template test. There, child 1 of region 0 is clicked and the grid has only the camera cell. The permission request is read, and then the test backs out. That step shows the picker opens and asks for storage. It does not show that a photo chosen after a "+" click lands in the right region and reaches the saved picture. If the "+" lost the region order when starting the picker, or its click were wired to a different request, every existing test would still pass.

The other gap is re-picking. No test fills any region more than once. A user who picks the wrong photo taps the region again and chooses another, and the editor should show the later photo. Nothing checks that the second result replaces the first, as opposed to being ignored because the region already has an image. The exit popup test already shows where this can be seen: the save screen's picture is 360 px wide and holds region 0's red photo at (180, 120).

I want the helper itself to gain the choice, because everything after the picker opens is identical. That covers the permission answer, the wait for the grid, the cell click, the second permission check and the return to the editor. Copying those lines into a separate "+" variant would let the two drift apart. A boolean parameter would work, but a call like pick(0, 1, true) says nothing at the call site. A small private enum with TAP and PLUS reads as intended, and it leaves room for a third route without another signature.

The existing two-argument pick stays, delegating to TAP, so every current call keeps exactly the touch sequence it has now. Its doc line still describes what it does. The three-argument form gets its own doc, and the comment about the (20, 20) tap moves into the TAP branch where it still holds.

For PLUS I click child 1 of the region, the same child the full template test treats as the "+". One trap: performClick on a view that is not shown still runs its listener, which is not something a user can do. So the PLUS branch first asserts that the "+" is shown, then clicks it. Using PLUS on a region that is already filled therefore fails loudly if the "+" is hidden there. That is the honest result, and re-picking goes through TAP for that reason.

Both new tests end on the save screen, as the exit popup test does. That test presses back, takes the newest window as the popup and clicks btn_save. It waits for SaveActivity and reads the bitmap from save_iv_shareImage. I move that into a helper that returns the shown bitmap, so the three tests share one route to the save screen. The exit popup test keeps its screenshot, its width and red pixel checks and all its sharing and home checks. The only difference is where the navigation lines live; no assertion is dropped or loosened.

The first new test fills region 0 through its "+" with grid position 1, the red photo, since the camera sits at position 0. It fills region 1 through its "+" with the camera cell. After the camera pick, it checks that the last system intent is ACTION_IMAGE_CAPTURE, which is the same check the full template test makes for the tap route. Then it saves and checks that the picture is 360 px wide and red at (180, 120). That exercises both kinds of grid cell behind the "+", including the permission request on the first open that allow() has to answer.

The second test fills region 0 with red and region 1 with green by tapping, then taps region 0 again and chooses position 2, the green photo. The helper already requires the editor to be current and hasImage to be set when it returns, so the re-pick must come back to the editor like the first pick. The saved picture must then show green at (180, 120), where the exit popup test sees red after a single pick.

To make the values concrete: pick(0, 1) today sends the two touches at (20, 20) on region 0, clicks grid cell 1, and leaves region 0 holding DCIM/0.png, red. Under the new code pick(0, 1) does exactly the same. pick(0, 1, Opening.PLUS) instead checks that region 0's child 1 is shown, clicks it, and reaches the same cell 1, so the save screen pixel at (180, 120) is Color.RED. In the re-pick test, the sequence pick(0, 1), pick(1, 2), pick(0, 2) leaves region 0 holding DCIM/1.png, so the same pixel must be Color.GREEN.

One edge case is the permission state. allow() remembers the request it last answered, and JUnit builds a fresh test instance each time, so that field starts null in each new test. In the "+" test, the first open raises the storage request and allow() grants it. The second open finds the same request already answered and does nothing, which is the behaviour the tap route already relies on.

Another edge case is whether a tap on a filled region still opens the picker instead of being taken as the start of a drag. The drag in the full template test moves the pointer by (60, 50) between DOWN and UP. The re-pick tap has no move, so it probably counts as a click. If it did not, the helper's wait for the grid would fail and name the problem directly.

The class header lists what the helpers do and what the other tests cover. I extend it to say that pick() can open the picker either way and that a region can be picked again, so it does not understate the file. No other comment becomes false. The full template test still clicks the "+" and backs out before its picks, and the new PLUS route does not change that step.

@@ -4,9 +4,10 @@
  * starts the live wallpaper chooser. Before each test, gallery() registers MediaImages under
  * MediaStore's authority and writes two solid-colour photos, so the picker's grid has rows to
  * show. The helpers openEditor(), pick(), allow() and touch() drive the screens through the shared
- * AppHost, and each one expects a particular activity to be current when it is called. Other tests
- * cover the SVG mask decoder, locked templates, load failures, the save screen and picker
- * recreation.
+ * AppHost, and each one expects a particular activity to be current when it is called. pick() can
+ * open the picker either by tapping the region or through its "+", and a region can be picked again
+ * to replace its photo. Other tests cover the SVG mask decoder, locked templates, load failures, the
+ * save screen and picker recreation.
  */
 package com.tallatix;
 
@@ -193,6 +194,12 @@
     }
 
     /**
+     * How pick() opens the picker on a region. TAP touches the region's own area, away from its
+     * "+". PLUS clicks the "+", which is child 1 of the region, and requires it to be shown first.
+     */
+    private enum Opening { TAP, PLUS }
+
+    /**
      * This is the request that allow() last granted. getLastRequestedPermission keeps returning
      * the same request after it is handled, and without this check a second allow() would grant it
      * and deliver the result again.
@@ -217,10 +224,26 @@
 
     /** Taps the region (away from its "+") and picks the grid cell at position (0 is the camera). */
     private void pick(int order, int position) throws Exception {
-        // The tap at (20, 20) reaches the region's own touch handling instead of its "+" child.
-        // Either one should open the picker.
-        touch(region(order), MotionEvent.ACTION_DOWN, 20, 20);
-        touch(region(order), MotionEvent.ACTION_UP, 20, 20);
+        pick(order, position, Opening.TAP);
+    }
+
+    /**
+     * Opens the picker on the region the given way and picks the grid cell at position (0 is the
+     * camera). Everything after the picker opens is the same for both ways.
+     */
+    private void pick(int order, int position, Opening opening) throws Exception {
+        if (opening == Opening.PLUS) {
+            // performClick runs the listener even on a hidden view, so the "+" has to be shown
+            // for the click to be one a user could make.
+            View plus = region(order).getChildAt(1);
+            assertTrue(plus.isShown());
+            plus.performClick();
+        } else {
+            // The tap at (20, 20) reaches the region's own touch handling instead of its "+"
+            // child. Either one should open the picker.
+            touch(region(order), MotionEvent.ACTION_DOWN, 20, 20);
+            touch(region(order), MotionEvent.ACTION_UP, 20, 20);
+        }
         host.run(600);
         allow();
         RecyclerView grid = host.find("rv_pic_select_view");
@@ -267,6 +290,19 @@
         float[] point = {x, y};
         r.getSuppMatrix().mapVectors(point);
         return point;
+    }
+
+    /**
+     * With every region filled, back raises the exit popup. Its save button leads to the save
+     * screen, and this returns the picture shown there.
+     */
+    private Bitmap savedPicture() throws Exception {
+        host.current().onBackPressed(); // every region filled: the exit popup
+        // The popup is the newest entry in the host's window list.
+        View popup = host.windows().get(host.windows().size() - 1);
+        popup.findViewById(R.id.btn_save).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof SaveActivity, 5000));
+        return ((BitmapDrawable) ((ImageView) host.find("save_iv_shareImage")).getDrawable()).getBitmap();
     }
 
     @Test
@@ -377,13 +413,8 @@
         pick(0, 1);
         // Region 1 gets the green photo, the second gallery row.
         pick(1, 2);
-        host.current().onBackPressed(); // every region filled: the exit popup
-        // The popup is the newest entry in the host's window list.
-        View popup = host.windows().get(host.windows().size() - 1);
-        popup.findViewById(R.id.btn_save).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof SaveActivity, 5000));
+        Bitmap shown = savedPicture();
         host.screenshot("diy-save");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) host.find("save_iv_shareImage")).getDrawable()).getBitmap();
         // The shared picture is screen-wide, and its point (180,120) is expected to show region
         // 0's red photo.
         assertEquals(360, shown.getWidth());
@@ -403,6 +434,34 @@
         // Home leaves the save screen for the resource list.
         host.find("save_iv_home").performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof ResListActivity, 3000));
+    }
+
+    @Test
+    public void regionsOpenedThroughTheirPlusAreFilledAndSaved() throws Exception {
+        openEditor();
+        // The first open through the "+" raises the storage request, which pick() answers.
+        pick(0, 1, Opening.PLUS); // the gallery's red photo
+        pick(1, 0, Opening.PLUS); // the camera
+        // The camera cell behind the "+" sends the same capture request as behind a tap.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.systemIntents.get(host.systemIntents.size() - 1).intent.getAction());
+        Bitmap shown = savedPicture();
+        // As after tapping, the screen-wide picture shows region 0's red photo at (180,120).
+        assertEquals(360, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(180, 120));
+    }
+
+    @Test
+    public void aRegionPickedAgainShowsTheLaterPhoto() throws Exception {
+        openEditor();
+        pick(0, 1); // red
+        pick(1, 2); // green
+        // Region 0 is filled, so it is tapped again (not through its "+") and given the green
+        // photo.
+        pick(0, 2);
+        Bitmap shown = savedPicture();
+        // Green where a single pick shows red means the later photo replaced the earlier one.
+        assertEquals(360, shown.getWidth());
+        assertEquals(Color.GREEN, shown.getPixel(180, 120));
     }
 
     @Test
